The floating control overlay forgets most of what the user did to it whenever it is rebuilt. Speech speed comes back, but the BGM button shows off while BGM may still be playing, the random button and BGM volume fall back to their defaults, and a collapsed or fully expanded panel opens in the starting layout.

A rebuilt overlay should show the BGM, random and volume choices last made, and open collapsed, compact or expanded as it was left. Restoring must not resend anything to the view model. Expanding from the mini state should still land on the compact layout.

The overlay is built by showFloat only when none is showing, so a fresh set of views is inflated each time it has to come back. The activity already treats this as a real case: speakSpeed is a field, and its comment says showFloat uses it to restore the seek position and label when the overlay is rebuilt. Nothing equivalent exists for the BGM button, the random button, the BGM volume or the panel layout, which the user can change on the same surface.

The BGM button is the most misleading of these. Its click handler branches on it.isSelected, and the comment there admits that the selected state alone tracks whether BGM is on. That state lives in a view which disappears with the overlay, whereas the view model has been told to play and has probably kept playing.

Take a user who taps BGM once and then gets a rebuilt overlay. Under the present lines the first tap calls playBgm(true) and selects the button. The new button is unselected, so the next tap, which the user means as "off", calls playBgm(true) again, and only a third tap reaches playBgm(false). With the state held in the activity, the new button starts selected and the second tap calls playBgm(false).

The random button has the same shape. Selecting it sends setBGMRandom(0) and unselecting it sends setBGMRandom(1), with the view again as the only record. After a rebuild, a user who had selected it sends 0 a second time before being able to send 1. I keep that mapping exactly as it is and name the field bgmRandomSelected after the button state, because the code does not say what the two numbers mean to the view model.

The BGM volume needs slightly different treatment. Dragging to 40 writes "40" to the label and sends 0.4 to setBGMVolume, but a rebuilt bar shows whatever the layout declares. I do not want to guess that starting value in Kotlin, so bgmProgress is nullable: null means the user has never dragged the bar, and the layout's own position and label are left alone. Once it holds 40, the rebuilt bar sits at 40 and the label reads "40".

The panel layout is the fourth thing lost. It is currently spread over the selected state of expandNewIv, the image on bgIv, the visibility of group and the visibility of miniBg. There are really three states: collapsed to the mini background, compact, and expanded with the stats group. A small enum with MINI, COMPACT and FULL says this directly, and one field holding it can outlive any particular set of views.

Restoring that state is awkward with the code as it stands, because the collapse and expand listeners are two long lists of visibility assignments, closed over local variables inside the setLayout lambda. A restore would either need a third list or have to fake a click on a view. I therefore replace both lists with a rendering function that takes the overlay root and reads overlayPanel. The click handlers set the field and render, and the build path simply renders.

The two lists cover the same 28 controls, apart from group, the countdown row and miniBg, which are handled on their own. I put the 28 ids in panelViewIds and the three countdown ids in countDownViewIds. Collapse and expand can then no longer drift apart when a control is added, and the local variables that existed only to have their visibility toggled are no longer needed. Controls with a listener or a text to fill keep theirs.

The countdown row needs care. Today it is made visible only when DYAutoClose is on and the platform starts with "douyin", and when that is false the expand listener leaves the row untouched instead of hiding it. I keep that behaviour in renderOverlayPanel, so a layout that hides the row by default stays hidden. The condition is written out three times in showFloat, so it moves into one helper, and the check on SelectToSpeakService.startTime stays beside the call that resumes the countdown.

The stats toggle gets its own function, renderOverlayStats, which handles only the expand button, the background image and the group. The expand button calls it directly, and renderOverlayPanel calls it as part of a full render. Sending the expand tap through the full render would also re-evaluate the countdown condition on each tap, which the toggle does not do now, and I see no reason to introduce that.

Collapsing from FULL deliberately forgets the expanded stats, as it does now: the present collapse listener resets the toggle, the background and the group so that the next expand starts compact. Tapping the mini background therefore sets COMPACT. The only new effect is on rebuild: an overlay left in MINI comes back as the mini background, and one left in FULL comes back with the stats open, the full background and the toggle selected.

On the very first build the field is COMPACT, so the render runs once on freshly inflated views. The unselected expand button already implies compact, since its first tap shows the group. The layout probably declares the same visibilities and background, but that is worth checking once against activity_float. The BGM and random flags start false, which matches a new view's unselected state.

I considered reading the BGM state back from the view model, which would be the stronger source of truth. The existing comment says there is no read-back here, and adding one would mean changing another class for a display problem. Fields next to speakSpeed follow the pattern this activity already uses. Restoring only writes to views: assigning progress from code reports fromUser as false, and the bar's listener ignores such changes, so no volume, random or play call is repeated.

A test should build the overlay, switch BGM on, select random, drag the volume to 40 and expand the stats, then dismiss and call showFloat again. It should find both buttons selected, the label at "40" and the group visible, with no additional view model calls from the rebuild. One further BGM tap must then send playBgm(false). A second case should collapse the overlay, rebuild it, find only the mini background, and land on the compact layout after a tap. A third should rebuild without touching the volume and check that the layout's own value remains.

@@ -106,6 +106,54 @@
     var speakSpeed = 1f
         private set
 
+    /**
+     * The three layouts of the overlay: only the mini background, the controls without the stats
+     * group, and the controls with it.
+     */
+    private enum class OverlayPanel { MINI, COMPACT, FULL }
+
+    /**
+     * Changed only by taps on the overlay; showFloat renders it, so a rebuilt overlay opens in the
+     * layout the previous one was left in.
+     */
+    private var overlayPanel = OverlayPanel.COMPACT
+
+    /**
+     * Whether BGM was last switched on from the overlay. Kept here because the view model is not
+     * read back and the button is lost with the overlay.
+     */
+    private var bgmOn = false
+
+    /**
+     * Selected state of the overlay's random button, kept for the same reason as bgmOn.
+     */
+    private var bgmRandomSelected = false
+
+    /**
+     * Last BGM volume dragged by the user, 0..100, or null while the layout's own starting value
+     * still applies.
+     */
+    private var bgmProgress: Int? = null
+
+    /**
+     * Every overlay view that is hidden in the mini layout and shown in the other two. The stats
+     * group, the countdown row and the mini background follow rules of their own.
+     */
+    private val panelViewIds = intArrayOf(
+        R.id.iv_scale, R.id.bg_iv, R.id.expand_new_iv,
+        R.id.float_audio_play, R.id.bgm_audio_play, R.id.random_iv,
+        R.id.time_speak_iv, R.id.fuzhu_iv, R.id.exchange_iv, R.id.obs_setting_iv,
+        R.id.live_setting_tag, R.id.live_setting_living, R.id.live_setting_audio_tag,
+        R.id.live_setting_name_tag, R.id.live_setting_name_tv,
+        R.id.rate_num_tv, R.id.ai_count_tv, R.id.ai_count_title_tv,
+        R.id.seek_bar, R.id.seek_bar_title, R.id.seek_bar_value,
+        R.id.seek_bar_left, R.id.seek_bar_right,
+        R.id.bgm_seek_bar, R.id.bgm_seek_bar_title, R.id.bgm_seek_bar_value,
+        R.id.bgm_seek_bar_left, R.id.bgm_seek_bar_right
+    )
+
+    private val countDownViewIds = intArrayOf(R.id.time_tv, R.id.guanbo_title, R.id.refresh_iv)
+
     // 时间格式：00:00:00 -> 转成CharArray
     private val timeArray = CharArray(8).apply {
         // Only the digit slots 0-1, 3-4 and 6-7 are rewritten on each call, so the two colons set
@@ -163,6 +211,49 @@
             }
         }
         return null
+    }
+
+    /**
+     * The countdown belongs only to douyin platforms with auto-close on.
+     */
+    private fun isCountDownEnabled(): Boolean {
+        return CommonInfo.DYAutoClose && (platForm?.startsWith("douyin") == true)
+    }
+
+    private fun setOverlayVisibility(root: View, ids: IntArray, visibility: Int) {
+        ids.forEach { id ->
+            root.findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Shows or hides the stats group, together with the background and toggle state that go with
+     * it.
+     */
+    private fun renderOverlayStats(root: View, full: Boolean) {
+        root.findViewById<ImageView>(R.id.expand_new_iv).isSelected = full
+        root.findViewById<ImageView>(R.id.bg_iv).setImageResource(
+            if (full) R.mipmap.live_setting_cont_bg_full else R.mipmap.live_setting_cont_bg
+        )
+        root.findViewById<Group>(R.id.group_view).visibility =
+            if (full) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings all views under the overlay root in line with overlayPanel. It only touches views, so
+     * it is safe to call on a freshly built overlay.
+     */
+    private fun renderOverlayPanel(root: View) {
+        val mini = overlayPanel == OverlayPanel.MINI
+        setOverlayVisibility(root, panelViewIds, if (mini) View.GONE else View.VISIBLE)
+        if (mini) {
+            setOverlayVisibility(root, countDownViewIds, View.GONE)
+        } else if (isCountDownEnabled()) {
+            setOverlayVisibility(root, countDownViewIds, View.VISIBLE)
+        }
+        renderOverlayStats(root, overlayPanel == OverlayPanel.FULL)
+        root.findViewById<ImageView>(R.id.mini_bg).visibility =
+            if (mini) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,7 +288,8 @@
      * Builds the overlay only when none is showing, so repeated calls from checkPermission or the
      * permission callback do not stack overlays. ShowPattern.ALL_TIME keeps it displayed outside
      * this activity too, which is why its views are refreshed by observeForever observers rather
-     * than lifecycle-bound ones.
+     * than lifecycle-bound ones. The user's choices are restored from this activity's fields,
+     * without sending them to the view model again.
      */
     internal fun showFloat() {
         if (!EasyFloat.isShow()) {
@@ -208,40 +300,34 @@
                     val floatAudioPlayIv = it.findViewById<ImageView>(R.id.float_audio_play)
                     val bgmAudioPlayIv = it.findViewById<ImageView>(R.id.bgm_audio_play)
                     val miniBg = it.findViewById<ImageView>(R.id.mini_bg)
-                    val bgIv = it.findViewById<ImageView>(R.id.bg_iv)
                     val expandNewIv = it.findViewById<ImageView>(R.id.expand_new_iv)
                     val timeSpeakIv = it.findViewById<ImageView>(R.id.time_speak_iv)
                     val fuzhuIv = it.findViewById<ImageView>(R.id.fuzhu_iv)
-                    val group = it.findViewById<Group>(R.id.group_view)
-                    val liveSettingTagIv = it.findViewById<ImageView>(R.id.live_setting_tag)
-                    val liveSettingLivingIv = it.findViewById<ImageView>(R.id.live_setting_living)
-                    val liveSettingNameTag = it.findViewById<TextView>(R.id.live_setting_name_tag)
                     val liveSettingNameTv = it.findViewById<TextView>(R.id.live_setting_name_tv)
-                    val liveSettingAudioTag = it.findViewById<TextView>(R.id.live_setting_audio_tag)
                     val rateNumTv = it.findViewById<TextView>(R.id.rate_num_tv)
                     val aiCountTv = it.findViewById<TextView>(R.id.ai_count_tv)
-                    val aiCountTitleTv = it.findViewById<TextView>(R.id.ai_count_title_tv)
                     val seekBar = it.findViewById<AppCompatSeekBar>(R.id.seek_bar)
                     val bgmSeekBar = it.findViewById<AppCompatSeekBar>(R.id.bgm_seek_bar)
                     val seekBarValue = it.findViewById<TextView>(R.id.seek_bar_value)
                     val bgmSeekBarValue = it.findViewById<TextView>(R.id.bgm_seek_bar_value)
-                    val seekBarTitle = it.findViewById<TextView>(R.id.seek_bar_title)
-                    val bgmSeekBarTitle = it.findViewById<TextView>(R.id.bgm_seek_bar_title)
-                    val seekBarLeft = it.findViewById<TextView>(R.id.seek_bar_left)
-                    val bgmSeekBarLeft = it.findViewById<TextView>(R.id.bgm_seek_bar_left)
-                    val seekBarRight = it.findViewById<TextView>(R.id.seek_bar_right)
-                    val bgmSeekBarRight = it.findViewById<TextView>(R.id.bgm_seek_bar_right)
                     val timeTv = it.findViewById<TextView>(R.id.time_tv)
                     val refreshIv = it.findViewById<ImageView>(R.id.refresh_iv)
-                    val guanboTitle = it.findViewById<TextView>(R.id.guanbo_title)
                     val randomIv = it.findViewById<ImageView>(R.id.random_iv)
-                    // The countdown row is shown only for douyin platforms with auto-close on, and
-                    // it starts at the full closeLiveTime until startCountDown takes over.
-                    if (CommonInfo.DYAutoClose && (platForm?.startsWith("douyin") == true)) {
-                        timeTv.visibility = View.VISIBLE
-                        guanboTitle.visibility = View.VISIBLE
-                        refreshIv.visibility = View.VISIBLE
+                    // Named so that the click listeners below, which have an it of their own, can
+                    // still reach the overlay root.
+                    val floatRoot = it
+                    // The countdown starts at the full closeLiveTime until startCountDown takes
+                    // over; renderOverlayPanel decides whether its row is visible.
+                    if (isCountDownEnabled()) {
                         timeTv.text = convertMillisToHMS(CommonInfo.closeLiveTime)
+                    }
+                    renderOverlayPanel(floatRoot)
+                    // The view model already has these choices, so only the views are set.
+                    bgmAudioPlayIv.isSelected = bgmOn
+                    randomIv.isSelected = bgmRandomSelected
+                    bgmProgress?.let { progress ->
+                        bgmSeekBar.progress = progress
+                        bgmSeekBarValue.text = "$progress"
                     }
                     val format = String.format("%.2f", speakSpeed)
                     seekBarValue.text = "${format}x"
@@ -272,88 +358,12 @@
                             )
                         )
                     }
-                    // Expands the overlay. It restores every control hidden by minimum except the
-                    // stats group, whose visibility is left to the expand toggle, and it
-                    // re-applies the same douyin auto-close condition for the countdown row.
-                    val scale = View.OnClickListener {
-                        scaleIv.visibility = View.VISIBLE
-                        floatAudioPlayIv.visibility = View.VISIBLE
-                        bgmAudioPlayIv.visibility = View.VISIBLE
-                        bgIv.visibility = View.VISIBLE
-                        fuzhuIv.visibility = View.VISIBLE
-                        exchangeIv.visibility = View.VISIBLE
-                        expandNewIv.visibility = View.VISIBLE
-                        timeSpeakIv.visibility = View.VISIBLE
-                        liveSettingTagIv.visibility = View.VISIBLE
-                        liveSettingLivingIv.visibility = View.VISIBLE
-                        liveSettingNameTag.visibility = View.VISIBLE
-                        liveSettingNameTv.visibility = View.VISIBLE
-                        liveSettingAudioTag.visibility = View.VISIBLE
-                        rateNumTv.visibility = View.VISIBLE
-                        aiCountTv.visibility = View.VISIBLE
-                        aiCountTitleTv.visibility = View.VISIBLE
-                        seekBar.visibility = View.VISIBLE
-                        bgmSeekBar.visibility = View.VISIBLE
-                        seekBarRight.visibility = View.VISIBLE
-                        bgmSeekBarRight.visibility = View.VISIBLE
-                        seekBarLeft.visibility = View.VISIBLE
-                        bgmSeekBarLeft.visibility = View.VISIBLE
-                        seekBarTitle.visibility = View.VISIBLE
-                        bgmSeekBarTitle.visibility = View.VISIBLE
-                        seekBarValue.visibility = View.VISIBLE
-                        bgmSeekBarValue.visibility = View.VISIBLE
-                        randomIv.visibility = View.VISIBLE
-                        obsSettingIv.visibility = View.VISIBLE
-                        if (CommonInfo.DYAutoClose && (platForm?.startsWith("douyin") == true)) {
-                            timeTv.visibility = View.VISIBLE
-                            guanboTitle.visibility = View.VISIBLE
-                            refreshIv.visibility = View.VISIBLE
-                        }
-                        miniBg.visibility = View.GONE
-                    }
-                    // Collapses the overlay to the mini background only. It also resets the expand
-                    // toggle, group and background image, so the next expand starts in the compact
-                    // layout.
-                    val minimum = View.OnClickListener {
-                        scaleIv.visibility = View.GONE
-                        floatAudioPlayIv.visibility = View.GONE
-                        bgmAudioPlayIv.visibility = View.GONE
-                        bgIv.visibility = View.GONE
-                        bgIv.setImageResource(R.mipmap.live_setting_cont_bg)
-                        exchangeIv.visibility = View.GONE
-                        group.visibility = View.GONE
-                        fuzhuIv.visibility = View.GONE
-                        expandNewIv.visibility = View.GONE
-                        expandNewIv.isSelected = false
-                        timeSpeakIv.visibility = View.GONE
-                        liveSettingTagIv.visibility = View.GONE
-                        liveSettingLivingIv.visibility = View.GONE
-                        liveSettingNameTag.visibility = View.GONE
-                        liveSettingNameTv.visibility = View.GONE
-                        liveSettingAudioTag.visibility = View.GONE
-                        rateNumTv.visibility = View.GONE
-                        aiCountTv.visibility = View.GONE
-                        aiCountTitleTv.visibility = View.GONE
-                        seekBar.visibility = View.GONE
-                        bgmSeekBar.visibility = View.GONE
-                        seekBarRight.visibility = View.GONE
-                        bgmSeekBarRight.visibility = View.GONE
-                        seekBarLeft.visibility = View.GONE
-                        bgmSeekBarLeft.visibility = View.GONE
-                        seekBarTitle.visibility = View.GONE
-                        bgmSeekBarTitle.visibility = View.GONE
-                        seekBarValue.visibility = View.GONE
-                        bgmSeekBarValue.visibility = View.GONE
-                        obsSettingIv.visibility = View.GONE
-                        timeTv.visibility = View.GONE
-                        guanboTitle.visibility = View.GONE
-                        refreshIv.visibility = View.GONE
-                        randomIv.visibility = View.GONE
-                        miniBg.visibility = View.VISIBLE
-                    }
-                    miniBg.setOnClickListener(
-                        scale
-                    )
+                    // Leaving the mini layout always lands on the compact one, even if the stats
+                    // were open before the overlay was collapsed.
+                    miniBg.setOnClickListener {
+                        overlayPanel = OverlayPanel.COMPACT
+                        renderOverlayPanel(floatRoot)
+                    }
                     floatAudioPlayIv.setOnClickListener {
                         // Playback is refused until canPlay is true, matching the same guard on
                         // the main pause button.
@@ -372,15 +382,11 @@
                         }
                     }
                     bgmAudioPlayIv.setOnClickListener {
-                        // The selected state alone tracks whether BGM is on; there is no read-back
-                        // from the view model here.
-                        if (it.isSelected) {
-                            it.isSelected = false
-                            zbCreateViewModel.playBgm(false)
-                        } else {
-                            it.isSelected = true
-                            zbCreateViewModel.playBgm(true)
-                        }
+                        // bgmOn tracks whether BGM is on; there is no read-back from the view
+                        // model here.
+                        bgmOn = !bgmOn
+                        it.isSelected = bgmOn
+                        zbCreateViewModel.playBgm(bgmOn)
                     }
                     // A tap on the overlay body outside the child views posts FinishEvent and then
                     // brings the app's launcher activity forward.
@@ -393,15 +399,9 @@
                         )
                     }
                     expandNewIv.setOnClickListener {
-                        if (it.isSelected) {
-                            it.isSelected = false
-                            bgIv.setImageResource(R.mipmap.live_setting_cont_bg)
-                            group.visibility = View.GONE
-                        } else {
-                            it.isSelected = true
-                            bgIv.setImageResource(R.mipmap.live_setting_cont_bg_full)
-                            group.visibility = View.VISIBLE
-                        }
+                        val full = overlayPanel != OverlayPanel.FULL
+                        overlayPanel = if (full) OverlayPanel.FULL else OverlayPanel.COMPACT
+                        renderOverlayStats(floatRoot, full)
                     }
                     timeSpeakIv.setOnClickListener {
                         zbCreateViewModel.speakTime()
@@ -462,6 +462,9 @@
                                 // while the label shows the raw 40.
                                 val vl = progress * 1.0f / 100f
                                 bgmSeekBarValue.text = "$progress"
+                                // Kept in the activity so a rebuilt overlay shows the last chosen
+                                // volume.
+                                bgmProgress = progress
                                 zbCreateViewModel.setBGMVolume(vl)
                             }
                         }
@@ -478,13 +481,9 @@
                     randomIv.setOnClickListener {
                         // The selected state maps to setBGMRandom(0) and the unselected state to
                         // setBGMRandom(1).
-                        if (it.isSelected) {
-                            it.isSelected = false
-                            zbCreateViewModel.setBGMRandom(1)
-                        } else {
-                            it.isSelected = true
-                            zbCreateViewModel.setBGMRandom(0)
-                        }
+                        bgmRandomSelected = !bgmRandomSelected
+                        it.isSelected = bgmRandomSelected
+                        zbCreateViewModel.setBGMRandom(if (bgmRandomSelected) 0 else 1)
                     }
                     // Uses plain let, not ?.let, so a missing value still runs and shows "-" in
                     // both counters.
@@ -516,15 +515,16 @@
                         SelectToSpeakService.startTime = 0
                         timeTv.text = convertMillisToHMS(CommonInfo.closeLiveTime)
                     }
-                    scaleIv.setOnClickListener(
-                        minimum
-                    )
+                    scaleIv.setOnClickListener {
+                        overlayPanel = OverlayPanel.MINI
+                        renderOverlayPanel(floatRoot)
+                    }
 
                 }
                 .show()
             // When a session already has a start time, the countdown resumes against it as soon as
             // the overlay appears.
-            if (CommonInfo.DYAutoClose && (platForm?.startsWith("douyin") == true) && SelectToSpeakService.startTime > 0) {
+            if (isCountDownEnabled() && SelectToSpeakService.startTime > 0) {
                 startCountDown()
             }
         }
